The content-report screen rebuilds its state-collecting coroutine block whenever the fragment or the activity instance it is composed with changes, but the effect that runs that block only restarts when the view model changes. If the screen recomposes against a different activity or fragment while the view model stays the same, the stored block is replaced but the coroutine that is already running keeps working against the old activity. The collector that runs should always be the one built from the current view model, fragment and activity, and the rules for when it is rebuilt and when it restarts should no longer be able to drift apart.

Today the typed invoke reads the view model's uiState through collectAsStateWithLifecycle. It then asks the fragment for its view model a second time and remembers a CollectStateCoroutine inside a replace group keyed -843080652. That remembered value is rebuilt whenever composer.changedInstance reports a different fragment or activity, or when the slot is still empty. Finally it calls EffectsKt.LaunchedEffect(viewModel, function2, composer, 0), and the comment above that call says plainly that the effect restarts only when a different view model instance appears.

The two keys disagree. The remembered block depends on the fragment and the activity, while the effect depends only on the view model. LaunchedEffect starts its coroutine from the block it receives when the key changes. Handing it a new block on a later recomposition does not cancel or restart anything. So when the activity changes and the view model stays the same, the code builds a fresh CollectStateCoroutine for the new activity, stores it, and passes it to an effect that ignores it. The running coroutine still closes over the old activity. CollectStateCoroutine probably uses that activity for side effects such as closing the screen or showing messages, so those would land on an activity that is no longer current.

Take an example with fragment F, view model V and activity A1 on the first composition, then A2 with the same F and V on a later one. Under the present lines, the second pass sees changed as true and stores CollectStateCoroutine(F, A2). LaunchedEffect compares V with V, finds no change, and the coroutine started from CollectStateCoroutine(F, A1) keeps running. Under the new lines, the effect is keyed on V, F and A2. The key set differs from V, F and A1, so the old coroutine is cancelled and a new one starts from CollectStateCoroutine(F, A2). In the other direction, a recomposition where nothing changed behaves the same either way: the remembered block is reused and the effect is left alone.

I could simply add the fragment and activity as extra keys at the existing call site. The weakness, though, is that the remember keys and the effect keys live a few lines apart and were allowed to diverge. I would rather move the remembering and the launch into one private static helper that takes the composer, the view model, the fragment and the activity. That way the instances that define the block and the instances that restart it sit in one place. The helper keeps the same replace group key, the same order of changedInstance calls (fragment first, then activity) and the same empty-slot check. The slot table layout and the remembered value's lifetime therefore stay as they are. It then calls the three-key LaunchedEffect overload from the same EffectsKt, with the view model, fragment and activity as keys and 0 as the changed flags, as before.

I also want the collected state and the effect to follow the same view model instance. Right now getViewModel() is called once for uiState and again for the effect key. I read it once into a local before collecting and pass that local to both places. The first call to getViewModel() already happened while the collectAsStateWithLifecycle argument was being evaluated, so reading it one line earlier does not change what is fetched or when it is first created. The getter is probably a lazy delegate, so a single read is the natural shape anyway.

I considered keying the remembered block on the view model as well. CollectStateCoroutine is constructed only from the fragment and the activity, so a new view model gives it nothing new to capture. The effect restart alone is enough to run it again against the current view model. I leave the remember keys as they are.

Edge cases: if only the view model changes, the effect restarts exactly as it does today, with the same remembered block. If only the fragment changes, the block is rebuilt, and now the effect restarts with it instead of keeping the old fragment's coroutine. Restarting cancels the previous coroutine. That is the intended lifetime, because LaunchedEffect cancels on key change and on leaving the composition. The ReadingTheme call, the ComposeLambda and its arguments, the trace calls and the skipping check are all untouched.

The constructor and both invoke signatures stay the same. The fragment builds this class inside setContent from itself and its activity and calls invoke with the current composer and 0, and that still compiles and behaves the same. The header comment describes the effect as keyed on the view model, so it has to be reworded to name all three keys. The inline comment about restarting only on a new view model disappears with the call it described, and the helper carries an accurate one.

A test should compose the screen with one view model and fragment, then swap the activity, and assert that the collector running afterwards sees the new activity and that the first coroutine was cancelled. A second case should recompose with identical instances and assert that the coroutine is neither cancelled nor started again.

@@ -1,8 +1,10 @@
 /*
  * Draws the content-report screen as a Compose function of a Composer and change flags. It reads
  * the fragment view model's uiState as lifecycle-aware State. It runs a remembered
- * CollectStateCoroutine through a LaunchedEffect keyed on that view model, and renders the screen
- * inside ReadingTheme via a ComposeLambda that holds the fragment, the activity and the state.
+ * CollectStateCoroutine through a LaunchedEffect keyed on the view model, the fragment and the
+ * activity together, so the running collector always matches the instances it was built from, and
+ * renders the screen inside ReadingTheme via a ComposeLambda that holds the fragment, the activity
+ * and the state.
  */
 package feedback;
 
@@ -53,14 +55,23 @@
         }
         int stability = ContentReportFragment.$stable;
         ContentReportFragment feedbackFragment = this.fragment;
+        // The view model is read once, so the collected state and the collector effect always
+        // follow the same instance.
+        ContentReportViewModel viewModel = feedbackFragment.getViewModel();
         // The nulls and the trailing 7 leave the owner, the minimum lifecycle state and the
         // coroutine context at their defaults.
-        State state = FlowExtKt.collectAsStateWithLifecycle((StateFlow) feedbackFragment.getViewModel().uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-        ContentReportViewModel viewModel = feedbackFragment.getViewModel();
+        State state = FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+        FragmentActivity fragmentActivity = this.activity;
+        launchStateCollector(composer, viewModel, feedbackFragment, fragmentActivity);
+        ReadingThemeKt.ReadingTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1693119650, true, new ComposeLambda(5, feedbackFragment, fragmentActivity, state), composer, 54), composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static void launchStateCollector(Composer composer, ContentReportViewModel viewModel, ContentReportFragment feedbackFragment, FragmentActivity fragmentActivity) {
         composer.startReplaceGroup(-843080652);
-        boolean changedInstance = composer.changedInstance(feedbackFragment);
-        FragmentActivity fragmentActivity = this.activity;
-        boolean changed = changedInstance | composer.changedInstance(fragmentActivity);
+        boolean changed = composer.changedInstance(feedbackFragment) | composer.changedInstance(fragmentActivity);
         Object rememberedValue = composer.rememberedValue();
         // A new coroutine block is built only when the fragment or activity instance has changed
         // or nothing is stored yet, so ordinary recompositions reuse the old one.
@@ -70,12 +81,9 @@
         }
         Function2 function2 = (Function2) rememberedValue;
         composer.endReplaceGroup();
-        // Because the effect is keyed on the view model alone, it restarts only when a different
-        // view model instance shows up.
-        EffectsKt.LaunchedEffect(viewModel, function2, composer, 0);
-        ReadingThemeKt.ReadingTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1693119650, true, new ComposeLambda(5, feedbackFragment, fragmentActivity, state), composer, 54), composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        // The effect is keyed on every instance the block depends on, so a rebuilt block is always
+        // the one that runs: a new view model, fragment or activity cancels the old coroutine and
+        // starts the current block, while unchanged instances leave the running one alone.
+        EffectsKt.LaunchedEffect(viewModel, feedbackFragment, fragmentActivity, function2, composer, 0);
     }
 }
